The live-room menu only updates the camera icon and the camera-dependent controls (switch, filter, beauty, picture-in-picture, segmentation) when the camera button is clicked. The camera-closed flag lives in the activity-scoped view model and survives the menu's view. So a menu built while the camera is already off shows the open icon with every control enabled. The first click then looks like it does nothing. Also, after the camera reopens, the segmentation button keeps whatever state it had before it was closed. The menu should always match the model's camera and segmentation state.

The camera toggle in `initView` does three things in one lambda. It flips the flag with `mViewModel.setCloseCamera(isCloseCamera)`. It sets `setEnabled(!isCloseCamera)` on `mTvSwitch`, `mTvFilter`, `mTvBeauty`, `mTvPip` and `mTvSegment`. It then swaps the compound drawable on `mIvCamera` between `ic_live_room_camera_close` and `ic_live_room_camera_open`. None of that work runs anywhere except inside this click handler. The menu's look therefore depends on the click history of this view instance, not on the value stored in the model.

The flag is held by `LiveRoomViewModel`, which the fragment gets with `new ViewModelProvider(requireActivity())`. It outlives the fragment's view. The activity creates the menu fragment through `newInstance()` and keeps it in a field. When the view is rebuilt, `initView` runs again while the view model probably still holds the old flag. That happens with a configuration change that keeps the activity-scoped model, or if the fragment's view is torn down and recreated. The new view then shows whatever the layout defines. That is probably the open camera icon with every button enabled.

Here is a concrete case. The camera is closed, so `isCloseCamera()` returns true, and then the menu view is rebuilt. Today the icon shows open and `mTvFilter` is clickable. Its handler checks `isCloseCamera()` and quietly does nothing. When the user taps the camera button, `isCloseCamera` becomes false, the open icon is set again, and everything is enabled. To the user the tap changed nothing visible, even though it actually turned the camera back on. After the fix, the rebuilt view shows the closed icon and disabled controls straight away. The same tap turns the camera on and the icon changes as expected.

There is a second, related gap in segmentation. The observer on `getSegmentLiveData()` drops updates while the camera is closed, so that a disabled button does not flicker. Nothing restores the value afterwards. Suppose segmentation is on, the camera is closed, and the segmentation value then changes to false through some other path. That is probably possible from the activity side, since `onSegment` and the background features are handled there. The observer ignores the update. When the camera reopens, the toggle only re-enables `mTvSegment`, and the button stays selected even though the model says false. Under the new code, reopening reads the latest value from the live data and applies it, so the button shows false.

The fix is to take the "make the views match this camera state" work out of the click lambda and into one private method. The click handler keeps flipping the flag and then calls that method. `initView` calls it once with `mViewModel.isCloseCamera()` right after `mTvSwitch`, `mTvFilter` and `mTvBeauty` have been looked up, because that is the first point where every field it touches is assigned. `mTvPip` and `mTvSegment` are assigned earlier in the method, and `mIvCamera` just after them.

I considered calling the click handler itself at startup, or calling `performClick()` twice. Both would send two bogus analytics events through `SensorsUtil` and would write the flag to the model back and forth. A pure "apply state" method has no side effects beyond the views, so it can be called at any time.

Another option was to turn the camera flag into a LiveData and observe it, as the fragment already does for status, segmentation and recorder data. That would change the view model's interface, which the activity and other fragments probably rely on. It also does more than this problem needs. Reading `isCloseCamera()` once when the view is built is enough, because the only writer shown here is this fragment's own toggle, and the toggle applies the state itself.

Merging the two drawable branches also removes duplicated code. Both branches called `ResourcesCompat.getDrawable`, set bounds from the minimum width and height, and called `setCompoundDrawables(null, drawable, null, null)`. Only the resource id differed. The helper chooses the id with a conditional and does the rest once. I keep the comment that explains why `setBounds` is needed with the non-intrinsic `setCompoundDrawables`, because that is still the reason the call is there.

The old code reached resources through `getContext().getResources()`. In a helper that now also runs from `initView`, I use `requireContext()`. The file already uses it for every analytics call, and the view is attached to a context whenever either caller runs. That avoids a silent null.

For the segmentation resync, the helper reads `mViewModel.getSegmentLiveData().getValue()` only when the state is "open". It applies the value only if it is non-null. The existing observer passes the delivered value straight to `setSelected`, which tells me the live data holds a boxed `Boolean`. Before anything is posted, `getValue()` can be null. In that case I leave the button at the `setSelected(true)` it gets near the top of `initView`, rather than unboxing a null. When the camera is closed, the helper does not touch the selected state, which matches what the observer already does while closed.

Calling the helper at startup with the camera open also reads the segmentation value before the observer is registered a few lines later. That is harmless: when the observer registers, it delivers the same current value and sets the same selection. With the camera open at startup, the icon is set to the open drawable, which should be what the layout already shows. The enabled flags are set to true, which is presumably the layout default as well. So the common path looks the same as today.

Some comments need updating. The block comment above the toggle described it as disabling controls directly. It now says the toggle brings the controls in line with the flag, and it keeps the note about later-assigned fields, which is still true for the lambda. The comment on the switch handler said the disabled state came from "the camera toggle". Now that state is also applied when the view is built, so that comment names the helper. The comment on the segmentation observer promised that the state stays unchanged "until the camera reopens". I extend it to say that reopening applies the latest value, so it describes the new behaviour.

Nothing a caller sees changes. `newInstance`, `isShow`, `showModel` and `onBackPressed` are untouched. Analytics events fire on the same clicks as before, and the flag is written only by the toggle. The change is limited to how the menu's own views reflect state the model already holds.

A test should pin down three things. With `setCloseCamera(true)` on the activity's view model before the fragment is added, the menu must start with `mTvSwitch`, `mTvFilter`, `mTvBeauty`, `mTvPip` and `mTvSegment` disabled and the closed drawable on the camera button. With the camera closed and the segmentation live data set to false, a tap on the camera button must leave `mTvSegment` enabled and not selected. And a fresh menu with the camera open must still start with everything enabled.

@@ -93,40 +93,14 @@
         //开关摄像头
         mIvCamera = $(R.id.iv_camera);
 
-        // Flips the camera-closed flag and disables every control that needs a live camera.
-        // mTvSwitch and the other fields are assigned further down, but this lambda runs only on a
-        // click after initView has finished, so they are set by then.
+        // Flips the camera-closed flag and brings every control that needs a live camera in line
+        // with it. mTvSwitch and the other fields are assigned further down, but this lambda runs
+        // only on a click after initView has finished, so they are set by then.
         mIvCamera.setOnClickListener(view13 -> {
             SensorsUtil.sendClick(requireContext(),sesTitle,"摄像头",0);
             boolean isCloseCamera = !mViewModel.isCloseCamera();
             mViewModel.setCloseCamera(isCloseCamera);
-            mTvSwitch.setEnabled(!isCloseCamera);
-            mTvFilter.setEnabled(!isCloseCamera);
-            mTvBeauty.setEnabled(!isCloseCamera);
-            mTvPip.setEnabled(!isCloseCamera);
-            mTvSegment.setEnabled(!isCloseCamera);
-
-            if (isCloseCamera) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().
-                                getResources(),
-                        R.drawable.ic_live_room_camera_close, null);
-                if (drawable != null) {
-                    // setCompoundDrawables uses the drawable's own bounds, unlike the
-                    // WithIntrinsicBounds variant, so the bounds must be set first or the icon has
-                    // zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable =
-                        ResourcesCompat.getDrawable(getContext().
-                                        getResources(),
-                                R.drawable.ic_live_room_camera_open, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            }
+            applyCameraState(isCloseCamera);
         });
 
         //切换摄像头
@@ -135,6 +109,10 @@
         mTvFilter = $(R.id.menu_filter);
         //美颜
         mTvBeauty = $(R.id.menu_beauty);
+        // The camera-closed flag lives in the activity-scoped view model and outlives this view,
+        // so a menu built while the camera is already off must start with the closed icon and the
+        // camera controls disabled, not with the layout defaults.
+        applyCameraState(mViewModel.isCloseCamera());
         // These handlers are attached only when the host activity implements LiveMenuListener;
         // otherwise these buttons have no click action.
         if (mListener != null) {
@@ -150,7 +128,7 @@
             //切换摄像头
             mTvSwitch.setOnClickListener(view16 -> {
                 SensorsUtil.sendClick(requireContext(),sesTitle,"翻转",0);
-                // The camera-closed check repeats the disabled state set by the camera toggle, so
+                // The camera-closed check repeats the disabled state set by applyCameraState, so
                 // a click that still arrives does nothing while the camera is off.
                 if (!mViewModel.isCloseCamera()) {
                     mListener.onSwitchCamera();
@@ -193,7 +171,8 @@
         }
 
         // Segmentation updates are ignored while the camera is closed, which keeps the button's
-        // selected state unchanged until the camera reopens.
+        // selected state unchanged while it is closed; reopening the camera applies the latest
+        // value again through applyCameraState.
         mViewModel.getSegmentLiveData().observe(this, aBoolean -> {
             if (!mViewModel.isCloseCamera()) {
                 mTvSegment.setSelected(aBoolean);
@@ -202,6 +181,38 @@
 
 
         initRecorder();
+    }
+
+    /**
+     * Makes the camera icon and every control that needs a live camera match the given
+     * camera-closed state. Used both when the view is built and after each camera toggle.
+     */
+    private void applyCameraState(boolean isCloseCamera) {
+        mTvSwitch.setEnabled(!isCloseCamera);
+        mTvFilter.setEnabled(!isCloseCamera);
+        mTvBeauty.setEnabled(!isCloseCamera);
+        mTvPip.setEnabled(!isCloseCamera);
+        mTvSegment.setEnabled(!isCloseCamera);
+
+        if (!isCloseCamera) {
+            // Segmentation updates that arrived while the camera was closed were ignored by the
+            // observer, so the button takes the latest value again now that the camera is back.
+            Boolean segment = mViewModel.getSegmentLiveData().getValue();
+            if (segment != null) {
+                mTvSegment.setSelected(segment);
+            }
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(requireContext().getResources(),
+                isCloseCamera ? R.drawable.ic_live_room_camera_close
+                        : R.drawable.ic_live_room_camera_open, null);
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, unlike the
+            // WithIntrinsicBounds variant, so the bounds must be set first or the icon has
+            // zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mIvCamera.setCompoundDrawables(null, drawable, null, null);
     }
 
     /***
